A filter row can only show new download progress by being bound again in full, which resets its label, tag and icon on every step. Let a row refresh just its download progress, so frequent updates stay cheap and leave the rest undisturbed.

The download bar is handled inline in the middle of bind. If the item is downloading, the bar becomes visible and takes the item's progress; otherwise it is hidden. That decision has no entry point of its own, so a caller holding a new progress value has to go through bind, which also sets the label text, clears the icon tag and calls setImageResource again. Progress is the value in a row that changes most often, so it is a poor fit for the heaviest path.

Selection already points to the answer: bind finishes by calling updateSelection(item), a separate step for one aspect of the row. I want progress to have the same shape, a public method taking the item, with bind calling it at the point where the inline block stands now. Writing a second copy of the condition for partial refreshes would be shorter, but the two could drift apart, and the hiding branch is exactly what protects reused rows. Keeping one copy means a full bind and a progress refresh always agree.

Take an item with downloading true whose progress goes from 40 to 41. Today, showing 41 through bind also rewrites the label and reloads the icon resource. With the new method, only the bar is touched: it is made visible and set to 41. When downloading turns false, the same call sets the bar to GONE, so the end of a download needs no full bind either. A full bind gives the same bar state as before for both cases.

The method does not replace the item stored by bind, so it should receive the item the row currently shows; I will say so in its comment. The code that owns the rows probably needs a follow-up to use it for progress changes. A test should pin down both downloading states, and check that a refresh leaves the label and icon tag as they were.

@@ -94,14 +94,7 @@
         nameView.setText(name);
         // Clears any tag left by an item this recycled view showed before.
         iconView.setTag(null);
-        // Hiding the bar in the else branch keeps a reused row from showing the previous item's
-        // progress.
-        if (this.item.downloading) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(this.item.progress);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        updateProgress(item);
         int res = item.iconRes;
         iconView.setImageResource(res);
         if (this.item.needBuy && FilterIds.INSTANCE.contains(String.valueOf(this.item.id))) {
@@ -126,6 +119,21 @@
     }
 
     /**
+     * Refreshes only the download bar, so a progress change does not need a full bind. The stored
+     * item is not replaced, so pass the item this row currently shows.
+     */
+    public final void updateProgress(FilterPickerItem item) {
+        // Hiding the bar in the else branch keeps a reused row from showing the previous item's
+        // progress.
+        if (item.downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(item.progress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Selection shows on the icon for id 1000 and on the separate select view for every other id.
      * The other view is forced unselected so a recycled row never shows both. The obscuration view
      * is always hidden.
